The country screen tests mostly follow the happy path: a leader clicks a button and the server agrees. Few of them check that an open tab catches up when the other side acts, such as a member leaving, an invitation being accepted or an alliance being answered. Few check refusals beyond an empty name, such as a name that is too short, a rent the player cannot pay, or a plain member trying to release a chunk or change the flag. Those paths are where a stale screen or a wrongly enabled button would show, so they should be covered too.

The suite drives the stand-in client the way a player does, with key N, clicks, typing, right clicks and a final screen dump. It then checks text in that dump. Most cases show that one action by the person at the client reaches the server and comes back. overviewFollowsTheServerWhileOpen is the one case that watches the open screen follow something done elsewhere. Even that case only checks growth: Bob joins and the row "[x=621] Bob  [x=896] Member" appears. Nothing checks that the row goes away again when Bob leaves. That is the easier direction to get wrong, because a client that only merges updates would keep the stale row.

The same gap shows on the Members tab. membersTabInvitesAPlayer checks that a fresh invitation is listed, with "PENDING INVITATIONS" and "[x=62] Bob", and that "No pending invitations." is gone. It never checks the way back: once Bob accepts with /country join Avalon, the list should empty again. I add a case that invites through the form, lets Bob join by command, and expects "No pending invitations." to return. I keep it to that one assertion. The Invitations sub-tab may well show other text I should not guess at.

Diplomacy works the same way. diplomacyTabProposesAnAlliance stops at "[x=84] Gaul  [x=120] ALLIANCE PROPOSED". The chat line it checks tells Bob to accept with /country ally Avalon, so answering is an ordinary step and easy to script. The new case proposes with the Ally button, has Bob run that command, and then checks that Gaul is still listed and that "ALLIANCE PROPOSED" is gone. I do not assert the wording of the new state. Proving the proposal label goes away is enough to catch a tab that never refreshes.

The overview case gets a sibling on the same lines. Alice opens Overview, Bob is invited and joins, then Bob runs /country leave, and the dump must lack "[x=896] Member". Alice is the leader, so her own row should not carry that label. After the leave, no Member row should be left.

Refusals are the other half. createTabRefusesAnEmptyNameAndCutsALongOne covers an empty field, where the dump shows "[x=780] ✖" and "[x=794] Country names must be 3". It also covers a name cut at 24 characters. It does not cover a name of one or two characters. I add a case that types "AB" and clicks Create#2, and expects the same two lines. Today "AB" is never tried at all. With the new case, a two-letter name must produce the same refusal as an empty field. The case calls clearName before and after, as the existing one does. The comment on clearName says the client keeps a typed name between tests, and a leftover "AB" would leak into a later Create test.

Rentals has the same blind spot. rentalsTabListsPlotsAndRentsOne gives Bob five emeralds on purpose before clicking Rent. No case shows what happens when he has none. The new case builds the same Shop plot with the same wand, break, use and plot create steps, but skips "Bob give emerald 5". It clicks Rent and expects the Shop row "[x=84] Shop  [x=114] Avalon" to still be there. It also expects neither "Yours, 7 days left" nor "You rented Shop" to appear. I check for absence rather than for an error text, because I would only be guessing at the feedback wording.

Permissions come next. buttonsNeedTheRolePermission shows that a plain member cannot invite, propose an alliance, save a description or pick a colour. The flag editor sits right next to the colour swatches on the Settings tab, and the case never touches it. The settings test already tells me the flag's top-left cell is at 512 100 and that Apply sends the flag, answered by "Flag updated.". So I add those two steps to Bob's run line and add assertLacks for "Flag updated.". The comment above that run says "no inviting, no diplomacy, no settings", and that stays true. The existing assertion that no "[Bob payload] ixvaria:feedback" arrives now covers the flag as well.

The Territory tab needs a separate case. The existing right-click test runs as the leader and ends with "[x=598] 0 chunks" and a Wilderness tooltip. For a plain member, the same click should change nothing. In the new case Alice, not at the client, founds Avalon and claims chunk 0,0. Bob joins as a plain member at the client. Then the same sequence runs: click Territory, click Recenter, right-click at 400 285. Neither "[x=598] 0 chunks" nor "(tooltip) Wilderness" may show. The pixel only maps to chunk 0,0 if Bob stands at 0.5 0.5 like Alice does after a plain join. Nobody in that setup runs a goto, so that is probably where he is. I note it in a comment so a later change to spawn handling points straight at this case.

I put this into the Territory case and not into buttonsNeedTheRolePermission. That case never claims a chunk, and Carol's country sits far away at 300 64 300. Adding a claim and a map check there would make one long script test two unrelated things. Its single screen dump would also mix the Territory tab with Settings. A separate case keeps every dump tied to one tab.

There is one other way to do all this: a shared helper for Bob joining Avalon, since the invite-and-join pair now shows up in several cases. I leave the existing tests as they stand. Reworking them would touch lines that already pass, for no gain in coverage. The pair is two short commands, and gaul() and avalonOpen() are already the helpers the file relies on. Where a new case starts from the leader at the client, it uses avalonOpen() and gaul(). Where the member must sit at the client, it spells out its own joins, as rentalsTabListsPlotsAndRentsOne and buttonsNeedTheRolePermission already do.

Every new assertion uses a string that an existing case in this file already shows the client printing, with the same x positions. New text would be a guess. For the rental and permission cases I mostly assert what must not appear, because a refusal should leave the screen as it was. The positive checks, such as the Shop row and the Gaul row, guard against a false pass. If the tab had not opened at all, the absence checks alone would still succeed.

Nothing existing is loosened. The only change to an existing test adds two steps and one absence check to the permission case. All its current assertions keep their values and order. The new cases sit next to the tests they extend: the overview one after the overview test, and the invitation, alliance, rental and territory ones after theirs. The short-name case sits after clearName, which it uses.

@@ -24,6 +24,15 @@
                 "console /territoriaadmin setbalance Avalon 250", "screen");
         assertHas(out, "[x=312] 2 / 2  [x=536] 250 Emerald");
         assertHas(out, "[x=621] Bob  [x=896] Member");
+    }
+
+    @Test
+    void overviewDropsAMemberWhoLeaves() {
+        avalonOpen();
+        run("click Overview", "Alice /country invite Bob", "Bob /country join Avalon");
+        // Alice leads, so once Bob has left no row may still read Member.
+        String out = run("Bob /country leave", "screen");
+        assertLacks(out, "[x=896] Member");
     }
 
     @Test
@@ -38,6 +47,14 @@
     }
 
     @Test
+    void membersTabDropsAnInvitationOnceAccepted() {
+        avalonOpen();
+        run("click Members", "click Invitations", "click Player name", "type Bob", "click Invite");
+        String out = run("Bob /country join Avalon", "screen");
+        assertHas(out, "No pending invitations.");
+    }
+
+    @Test
     void diplomacyTabProposesAnAlliance() {
         avalonOpen();
         gaul();
@@ -45,6 +62,16 @@
         assertHas(out, "[Bob] Avalon proposes an alliance. Accept it with /country ally Avalon.");
         assertHas(out, "[x=84] Gaul  [x=120] ALLIANCE PROPOSED");
         assertHas(out, "[x=794] Alliance proposed to");
+    }
+
+    @Test
+    void diplomacyTabFollowsAnAcceptedAlliance() {
+        avalonOpen();
+        gaul();
+        run("click Diplomacy", "click Ally");
+        String out = run("Bob /country ally Avalon", "screen");
+        assertHas(out, "[x=84] Gaul");
+        assertLacks(out, "ALLIANCE PROPOSED");
     }
 
     @Test
@@ -73,6 +100,16 @@
         assertHas(out, "[Alice payload] ixvaria:claims");
         assertHas(out, "[x=598] 0 chunks");
         assertHas(out, "(tooltip) Wilderness");
+    }
+
+    @Test
+    void territoryTabKeepsTheChunkWithoutThePermission() {
+        run("join Alice", "join Bob client", "Alice /country create Avalon", "Alice /country claim",
+                "Alice /country invite Bob", "Bob /country join Avalon", "key N");
+        // Bob stands at 0.5 0.5 like Alice: the same pixel is chunk 0,0, but a plain member may not release it.
+        String out = run("click Territory", "click Recenter", "clickat 400 285 1", "screen");
+        assertLacks(out, "[x=598] 0 chunks");
+        assertLacks(out, "(tooltip) Wilderness");
     }
 
     @Test
@@ -105,6 +142,18 @@
     }
 
     @Test
+    void rentalsTabRefusesWithoutTheRent() {
+        run("join Alice", "join Bob client", "Alice /country create Avalon", "Alice /country claim",
+                "Alice /country plot wand", "Alice hold ixvaria:plot_wand", "Alice break 2 63 2", "Alice use 6 63 6",
+                "Alice /country plot create 5 7 Shop");
+        // Bob holds no emeralds: the plot stays free.
+        String out = run("key N", "click Rentals", "click All", "click Rent", "screen");
+        assertHas(out, "[x=84] Shop  [x=114] Avalon");
+        assertLacks(out, "Yours, 7 days left");
+        assertLacks(out, "You rented Shop");
+    }
+
+    @Test
     void settingsTabSavesTextsColourAndFlagAndShowsTheLog() {
         avalonOpen();
         // 60 152 is the first colour swatch (red), 512 100 the flag's top left cell.
@@ -150,18 +199,30 @@
     }
 
     @Test
+    void createTabRefusesAShortName() {
+        run("join Alice client", "key N", "click Create");
+        clearName();
+        String out = run("click Country name", "type AB", "click Create#2", "screen");
+        assertHas(out, "[x=780] ✖");
+        assertHas(out, "[x=794] Country names must be 3");
+        clearName();
+    }
+
+    @Test
     void buttonsNeedTheRolePermission() {
         run("join Alice", "join Bob client", "join Carol", "Alice /country create Avalon", "Carol goto 300 64 300",
                 "Carol /country create Gaul", "Alice /country invite Bob", "Bob /country join Avalon", "key N");
         // Bob is a plain member: no inviting, no diplomacy, no settings.
         String out = run("click Members", "click Invitations", "click Player name", "type Carol", "click Invite",
                 "click Diplomacy", "click Ally", "click Settings", "clickat 60 152",
-                "click Tell others about your country...", "type Hi", "click Save changes", "screen");
+                "click Tell others about your country...", "type Hi", "click Save changes", "clickat 512 100",
+                "click Apply", "screen");
         // The disabled buttons send nothing, so no answer comes back.
         assertLacks(out, "[Bob payload] ixvaria:feedback");
         assertLacks(out, "[Carol] Alice invited you");
         assertLacks(out, "[Carol] Avalon proposes an alliance");
         assertLacks(out, "Country colour changed.");
+        assertLacks(out, "Flag updated.");
         assertHas(out, "[x=62] Tell others about your country...");
         assertHas(out, "Leave country");
     }
